The music player always plays at a fixed volume of 120, with no way for the game to make the music quieter or louder. Each call to play also writes a fresh set of volume events into the caller's sequence, so replaying the same sequence, as the game does after every stop, makes those events pile up. The caller's sequence is also left changed after the player is closed.

I want the music volume to be adjustable at any time, clamped to the valid MIDI range, and heard at once. The level should hold when the music loops. Replaying must not grow the sequence, and closing the player should leave the sequence as it was given. The default level stays 120.

Today `play` walks every track of the given sequence and adds ten controller-change events at tick 0, one per channel from 0 to 9. Each uses controller 7, channel volume, with the value 120. The loudness is fixed in that one line, and nothing else in the class touches volume. The game can change tempo through `setTempo` and can pause or stop, but it has no way to turn the music down short of muting it.

The comment above that loop already admits a second weakness. The events go into the caller's own `Track` objects on every call. In the game, play runs again whenever the player finds itself stopped, and it passes the same `midiSequence` each time. A sequence with two tracks gains 20 events on the first play, 40 after the second and 60 after the third. They all carry the same value, so nothing sounds different, but the sequence grows without limit and every extra event is sent to the synthesizer on each pass over tick 0. A third, smaller issue is that the caller gets its sequence back altered, even after `close`.

For a real volume setting I see two obvious designs. The first keeps adding events on each play but with a stored level instead of 120. That does nothing for a change made while the music is playing, and it makes the pile-up worse, because old events at the old level would sit next to new ones at tick 0 with no defined order between them. The second sends controller-7 messages straight to the synthesizer and drops the tick-0 events. That gives an instant change, but then the sequence would play at whatever level its own data sets, and the player would lose the 120 default it has today. Neither design is enough alone, so I combine them.

The player remembers which sequence it last wrote volume events into and keeps the `MidiEvent` objects it created in a list. When `play` gets the same sequence again, it leaves the tracks alone, because the events are already there. When it gets a different sequence, it first takes its events out of the old one, then adds a fresh set to the new one. The count per sequence therefore stays at ten per track no matter how often it is replayed. With the two-track example, the sequence holds 20 added events after the first play and still 20 after the tenth.

To change the level I mutate those events rather than replace them. `MidiEvent.getMessage` hands back the message object the event holds, and `ShortMessage.setMessage` rewrites it in place, so the tick-0 events carry the new value the next time the sequencer reaches them. I prefer this to removing and re-inserting events. Inserting at tick 0 into a track the sequencer is reading could probably shift its read position, and re-inserting would also reopen the ordering question. Mutating keeps every track exactly the same size and order, and only one data byte changes.

Rewriting the events alone would leave the old level in effect until the loop comes round again, which for a long tune is a long wait. So `setVolume` also sends the same ten controller messages straight away. The sequencer from `MidiSystem.getSequencer()` is connected by default, which probably means one of its transmitters feeds the default synthesizer. Walking `sequencer.getTransmitters()` and sending to each non-null receiver with a timestamp of -1 reaches whatever the sequencer is wired to without opening a second device. I guard the send on the sequencer being non-null and open, the same check `stop` and `close` already use. That way the setting still works, as a stored value, when no sequencer could be opened.

The value is clamped to 0 through 127, because the `ShortMessage` constructor and `setMessage` reject data bytes above 127 with an `InvalidMidiDataException`. With clamping, a slider that overshoots still works. `setVolume(200)` stores 127 and `setVolume(-5)` stores 0. The field starts at 120, so a caller that never touches volume gets exactly the events it gets today: controller 7, value 120, channels 0 to 9, tick 0. Channel count and controller number become private constants instead of the bare 10 and 7, because the same numbers now appear in three places.

The checked exception still has to be handled in `setVolume`, even though clamped values cannot trigger it. I catch it the way `play` does, with a warning dialog built from the exception message, so the method does not throw and callers need no try block. `getVolume` simply returns the stored value.

Take a concrete case: the music is playing a two-track sequence and the game calls `setVolume(60)`. Today there is no such call. With the change, the 20 stored events become controller 7 with value 60 on their own channels, and ten immediate messages per transmitter, ten in all if there is one, go to the synthesizer. The drop is audible at once. When the loop returns to tick 0, the events now say 60, so the level holds rather than jumping back to 120.

When a different sequence is played, `addVolumeEvents` first calls `removeVolumeEvents`, which removes each stored event from every track of the old sequence. `Track.remove` simply returns false for an event that is not in that track, so trying each event against each track is safe and needs no bookkeeping of which track got which event. I record the new sequence before the loop that adds events. If an exception ever escaped midway, whatever was already added could still be taken out later.

`close` now also calls `removeVolumeEvents` after closing the sequencer. This hands the caller its sequence back without the player's events and clears the list, so a later `setVolume` has nothing stale to rewrite. Doing the removal after `sequencer.close()` means the tracks are no longer being read when they change.

Some things stay as they are. `play` still sets the sequence, loops continuously, resets the tempo factor to 1.0, starts, and clears the stopped and paused flags in the same order. The `loop` parameter is still only stored. `setPaused`, `stop` and the tempo methods are untouched. The game's existing calls compile and behave as before, and the test's calls to play, pause, tempo and stop are unaffected. The play javadoc and the comment about replaying adding events again become false, so I rewrite both.

A test should pin down a few things. `getVolume` is 120 on a fresh player. `setVolume(200)` reads back 127 and `setVolume(-5)` reads back 0. Playing the bundled sequence twice leaves each track with the same event count as after the first play. After `setVolume(50)`, every controller-7 event at tick 0 that the player added carries 50. After `close`, each track's size matches what it had before the first play. These checks need no audible output, so they suit the headless setup the existing sound test already tolerates.

@@ -1,13 +1,17 @@
 package tetris;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.sound.midi.Transmitter;
 import javax.swing.JOptionPane;
 
 public class MidiPlayer {
@@ -16,6 +20,14 @@
      * MIDI meta-message type that marks the end of a track.
      */
     public static final int END_OF_TRACK_MESSAGE = 47;
+    // controller 7 = channel volume
+    private static final int VOLUME_CONTROLLER = 7;
+    private static final int VOLUME_CHANNELS = 10;
+    private static final int MAX_VOLUME = 127;
+    private int volume = 120;
+    // The sequence this player last wrote volume events into, and those events.
+    private Sequence volumeSequence;
+    private final List<MidiEvent> volumeEvents = new ArrayList<>();
     private Sequencer sequencer;
     private boolean loop;
     private boolean paused;
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Sets the volume of every track, then plays the sequence in a continuous loop.
+     * Writes the current music volume into every track, then plays the sequence in a
+     * continuous loop. Playing the same sequence again reuses the volume events already
+     * written instead of adding more.
      *
      * @param sequence the sequence to play.
      * @param loop stored as the loop flag of this player.
@@ -54,14 +68,10 @@
         if (sequencer != null && sequence != null) {
             try {
 
-                for (Track track : sequence.getTracks()) {
-                    // Each call adds volume events (value 120) for channels 0 to 9 at tick 0 to
-                    // the given sequence's own tracks, so replaying the same sequence adds them
-                    // again.
-                    for (int channel = 0; channel < 10; channel++) {
-                        // controller 7 = channel volume
-                        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 7, 120), 0));
-                    }
+                // Volume events go into a sequence only the first time it is played here;
+                // setVolume keeps them up to date, so replaying never piles them up.
+                if (sequence != volumeSequence) {
+                    addVolumeEvents(sequence);
                 }
                 sequencer.setSequence(sequence);
                 sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Sets the music volume, from 0 (silent) to 127 (full); values outside that range
+     * are clamped. The new level is heard at once and stays in effect when the sequence
+     * loops or is played again.
+     *
+     * @param volume the new volume.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        try {
+            // Rewrites the events already in the sequence so the next pass over tick 0
+            // does not put the old level back.
+            for (MidiEvent event : volumeEvents) {
+                ShortMessage message = (ShortMessage) event.getMessage();
+                message.setMessage(ShortMessage.CONTROL_CHANGE, message.getChannel(), VOLUME_CONTROLLER, this.volume);
+            }
+            sendVolume();
+        } catch (InvalidMidiDataException ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage(), "Error",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
      * Stops the playback and rewinds to the start.
      */
     public void stop() {
@@ -116,6 +153,8 @@
         if (sequencer != null && sequencer.isOpen()) {
             sequencer.close();
         }
+        // Hands the caller's sequence back without the volume events added by play.
+        removeVolumeEvents();
 
     }
 
@@ -141,4 +180,52 @@
         return paused;
     }
 
+    /**
+     * Adds one channel volume event per channel at tick 0 to every track of the
+     * sequence, after taking this player's events out of any earlier sequence.
+     */
+    private void addVolumeEvents(Sequence sequence) throws InvalidMidiDataException {
+        removeVolumeEvents();
+        volumeSequence = sequence;
+        for (Track track : sequence.getTracks()) {
+            for (int channel = 0; channel < VOLUME_CHANNELS; channel++) {
+                MidiEvent event = new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, VOLUME_CONTROLLER, volume), 0);
+                track.add(event);
+                volumeEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Takes the volume events this player added out of the sequence they were added to.
+     */
+    private void removeVolumeEvents() {
+        if (volumeSequence != null) {
+            for (Track track : volumeSequence.getTracks()) {
+                for (MidiEvent event : volumeEvents) {
+                    track.remove(event);
+                }
+            }
+        }
+        volumeEvents.clear();
+        volumeSequence = null;
+    }
+
+    /**
+     * Sends the current volume straight to whatever the sequencer is connected to,
+     * so a change is heard without waiting for the next loop.
+     */
+    private void sendVolume() throws InvalidMidiDataException {
+        if (sequencer != null && sequencer.isOpen()) {
+            for (Transmitter transmitter : sequencer.getTransmitters()) {
+                Receiver receiver = transmitter.getReceiver();
+                if (receiver != null) {
+                    for (int channel = 0; channel < VOLUME_CHANNELS; channel++) {
+                        receiver.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, VOLUME_CONTROLLER, volume), -1);
+                    }
+                }
+            }
+        }
+    }
+
 }
